Crash reporting in the application class is hard to follow. onCreate carries the whole uncaught-exception handler inline between its other startup calls, and the handler it delegates to sits in a mutable field of the application, although nothing but crash handling needs it. The crash and low-memory events also each spell out the same warning-category lookup and send call. Make startup read as a short sequence of steps, keep the crash-handling state with the crash handling, and state the way a warning is reported only once. The events sent, their order and the hand-over to the previous handler must stay the same.

Today onCreate initializes the tracker, reads the current default uncaught-exception handler into the field androidUEH, and installs an anonymous Thread.UncaughtExceptionHandler. That handler sends an event made of two strings, R.string.warning_tracking_category and R.string.application_crashed, and then calls androidUEH.uncaughtException(thread, ex). Only after that block does the method reach AppRater.appLaunched and the calls that follow it. The startup sequence is simple, but a nested class body in the middle of it hides that.

There are two separate causes of awkwardness here. The first is where the previous handler lives. androidUEH is a non-final instance field of the application, yet it is written in onCreate and read only from inside the anonymous handler. It describes the handler's own chain, not the application, so a reader of the field list has to go looking for its single purpose. The handler also reads the field when a crash happens, not when it is built, so its delegate is whatever the field holds at that moment.

The second is repetition. onLowMemory sends through TRACKER with the same category lookup as the crash handler, and only the second string differs. Both places also write ChronoApplication.this.getString. The qualifier is harmless inside the anonymous class and plainly redundant in onLowMemory, where this already is the application. If the category ever had to change, two call sites would have to be kept in step by hand.

I want a small private method, trackWarning, that takes the string resource id of the message, resolves it together with the category, and sends both. An int parameter fits because both callers have an R.string constant in hand, and passing the id leaves all the getString work in one place. The category is looked up first and the message second, exactly as the present argument order does it.

For the handler I prefer a named inner class, CrashReporter, with a final previousHandler set in its constructor. The lighter alternative is to keep the anonymous class and capture a final local variable. That would remove the field, but the class body would still have to sit in whichever method installs it. With a named class the installing method shrinks to reading the current default and setting the new one, and the reporting and delegation can be read on their own.

CrashReporter stays a non-static inner class because it needs trackWarning, which in turn needs the application's resources. A static class would have to be handed the application explicitly for no gain. Holding on to the application costs nothing new either, since the anonymous handler already holds the same reference, and the application is meant to live as long as the process does.

Order matters in onCreate, and I keep it. The tracker is initialized before the crash handler goes in, because the handler sends through that tracker, and the existing comment saying so remains true. The call to installCrashReporter takes the exact position of the inline block, so AppRater.appLaunched, Internet.monitor and the startup service still run with crash reporting in place. Inside installCrashReporter the current default has to be read before it is replaced. Otherwise the reporter would be given itself as its delegate.

Take a worker thread that throws an IllegalStateException, with a platform handler D installed before ours. Under the present lines the anonymous handler sends the warning category with the application_crashed text, then reads androidUEH, which is D, and calls D with the same thread and exception. Under the new lines CrashReporter calls trackWarning(R.string.application_crashed), which sends the same two strings, and then calls previousHandler, again D, with the same two arguments. For low memory, the present code sends the category with the low_memory_warning text after super.onLowMemory, and trackWarning(R.string.low_memory_warning) sends that same pair at the same point.

One case does come out differently, and for the better. Suppose onCreate runs twice on one instance, which Android does not do but a test harness might. At present the second run stores the first handler in androidUEH and installs a second one. On a crash the second handler delegates to the first, and the first then reads the same field and finds itself, so it calls itself without end. With a final previousHandler in each reporter, the second delegates to the first and the first to D. The event goes out twice, but the chain finishes. I do not treat this as the goal, only as a sign that the state belongs with the handler.

I leave the missing-delegate case alone. If no default handler exists at startup, androidUEH is null today and the delegation fails with a NullPointerException after the event is sent. previousHandler behaves the same way. On Android a default handler is probably always present by the time an application's onCreate runs, and deciding what to do without one is a question of behaviour that does not belong in a tidy-up.

Nothing outside the class should notice. The field, both new methods and the inner class are all private, and other code reaches this class through getInstance for the shared request queue, the bitmap cache, the watch count and ordinary context calls, none of which this touches. The opening comment describes crash reporting but says nothing of the low-memory event, so I add a sentence stating that both are reported in the same warning category. That is the fact the shared method now expresses.

A test should pin down the chain. Install a recording handler as the default, run onCreate, fetch the new default and call it with a known thread and exception, then check that the recorder received those same two objects exactly once and only after the tracker was given the crash event. A second check should call onLowMemory and expect the category with the low-memory text. TRACKER is a static final singleton, so observing what is sent probably needs a fake tracker passed in through its initialize call, and how easily that can be done still has to be checked.

@@ -5,6 +5,7 @@
  * handler runs. It then starts the rate prompt, the connectivity monitor and the startup service.
  * The shared Volley request queue and bitmap cache are each built on first request and reused
  * afterwards, and a watch count is kept for other code to set and read.
+ * Crashes and low memory are both reported as events in the same warning category.
  */
 package com.branerix.mobile;
 
@@ -30,10 +31,6 @@
      */
     private static ChronoApplication instance;
 
-    /**
-     * The handler that was installed before ours, kept so crashes can be passed on to it.
-     */
-    private Thread.UncaughtExceptionHandler androidUEH;
     private BitmapLruCache bitmapLruCache;
     private RequestQueue requestQueue;
     /**
@@ -62,29 +59,37 @@
         // the same tracker.
         TRACKER.initialize(EasyTracker.getInstance(this));
 
-        // Captured before replacement so the new handler can delegate to it.
-        androidUEH = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                TRACKER.send(ChronoApplication.this.getString(R.string.warning_tracking_category),
-                        ChronoApplication.this.getString(R.string.application_crashed));
-                // Passing the exception on keeps the usual crash handling after the event is sent.
-                androidUEH.uncaughtException(thread, ex);
-            }
-        });
+        installCrashReporter();
 
         AppRater.appLaunched(this);
         Internet.monitor(getApplicationContext());
         ServiceFactory.getInstance().getStartupService().initialize();
+    }
 
+    /**
+     * Puts a CrashReporter in front of the default handler that is installed at this point.
+     * The tracker has to be initialized by then, because the reporter sends through it.
+     */
+    private void installCrashReporter() {
+        // Captured before replacement so the reporter can delegate to it.
+        Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(previousHandler));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        TRACKER.send(ChronoApplication.this.getString(R.string.warning_tracking_category),
-                ChronoApplication.this.getString(R.string.low_memory_warning));
+        trackWarning(R.string.low_memory_warning);
+    }
+
+    /**
+     * Sends an event in the warning category.
+     *
+     * @param messageId string resource that says what the warning is about
+     */
+    private void trackWarning(int messageId) {
+        TRACKER.send(getString(R.string.warning_tracking_category), getString(messageId));
     }
 
     /**
@@ -114,4 +119,27 @@
     public void setTotalWatches(int totalWatches) {
         this.totalWatches = totalWatches;
     }
+
+    /**
+     * Reports each uncaught exception as a warning and then hands it to the handler that was
+     * installed before this one.
+     */
+    private class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * The handler that was installed before ours, kept so crashes can be passed on to it.
+         */
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashReporter(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            trackWarning(R.string.application_crashed);
+            // Passing the exception on keeps the usual crash handling after the event is sent.
+            previousHandler.uncaughtException(thread, ex);
+        }
+    }
 }
